When the survey server answers with nothing usable, the wall fails badly: an empty survey list leaves a blank tab with no message, and a tapped survey with no questions and no redirect URL can open an empty questionnaire or crash. The user should see the no-offers text instead.

In loadSurveys the callback first hides the status, then tries the survey entity, the redirect URL and the questions in turn. A survey entity whose list is empty still takes the first branch, so the tab shows an empty list with the status line GONE. An answer with none of the three also leaves the status hidden, and the comment says so plainly. The offers and history tabs already show a text for an empty result, so the surveys tab is the odd one out.

onSurveyClick has two related gaps. It only checks that getQuestionsList() is not null, so an empty list still starts SurveyActivity with nothing to ask. When the questions are null it hands getRedirectUrl() to Uri.parse without a check, and Uri.parse throws on null, which would probably take down the activity from inside the loader's callback.

I could hide the survey tab or keep the last list, but every other tab reports an empty answer through showStatus, and StringIds.ot_no_offers is the string loadOffers already uses for this. So I reuse it. For loadSurveys I still pass the empty list to addItems as before, then show the text when the list is empty. I also add a final else for an answer that carries nothing. For onSurveyClick, questions must be non-empty before SurveyActivity starts. The browser opens only when a redirect URL exists, and otherwise the same status text appears. getQuestionsList() is handed to SurveyActivity.start just as getQuestions() is, so it is probably the same list type and has isEmpty. Non-empty surveys, redirects and question lists behave as they do today.

Take a response whose survey entity holds an empty list. Today the status is GONE over a blank list. Afterwards the no-offers text is visible. Take a tapped survey whose questions list is null and whose redirect URL is null. Today Uri.parse(null) throws. Afterwards the status shows the no-offers text and no browser is opened. With an empty questions list and a URL set, the browser now opens instead of an empty SurveyActivity. A test should cover these three answers, plus a normal survey list that still hides the status.

@@ -165,15 +165,20 @@
                     showStatus(null);
                     // The answers are tried in order: a survey list fills the adapter, otherwise a
                     // redirect URL opens in the browser, otherwise non-empty questions open
-                    // SurveyActivity with the intro and an empty offer id; an answer with none of
-                    // these leaves the list as it was with the status hidden.
+                    // SurveyActivity with the intro and an empty offer id; an empty survey list, or
+                    // an answer with none of these, shows the no-offers text.
                     if (response.getSurveyEntity() != null) {
                         surveyAdapter.setCurrencyName(response.getSurveyEntity().getCurrency());
                         surveyAdapter.addItems(response.getSurveyEntity().getSurveys());
+                        if (response.getSurveyEntity().getSurveys().isEmpty()) {
+                            showStatus(getString(StringIds.ot_no_offers));
+                        }
                     } else if (response.getRedirectUrl() != null) {
                         SdkUtils.openInWebBrowser(OfferWallActivity.this, Uri.parse(response.getRedirectUrl()));
                     } else if (!response.getQuestions().isEmpty()) {
                         SurveyActivity.start(OfferWallActivity.this, response.getQuestions(), response.getSurveyIntro(), "");
+                    } else {
+                        showStatus(getString(StringIds.ot_no_offers));
                     }
                 }
 
@@ -197,12 +202,15 @@
             new RedirectSurveyLoader().loadSurvey(new RedirectSurveyLoader.SurveyCallback() {
                 @Override
                 public void onSuccessful(RedirectSurveyLoader.SurveyOffer survey) {
-                    // Questions are run in SurveyActivity with this offer's id and no intro;
-                    // without them the survey's redirect URL opens in the browser.
-                    if (survey.getQuestionsList() != null) {
+                    // Non-empty questions are run in SurveyActivity with this offer's id and no
+                    // intro; without them the survey's redirect URL opens in the browser, and with
+                    // no URL either the no-offers text is shown.
+                    if (survey.getQuestionsList() != null && !survey.getQuestionsList().isEmpty()) {
                         SurveyActivity.start(OfferWallActivity.this, survey.getQuestionsList(), null, offer.getOfferId());
+                    } else if (survey.getRedirectUrl() != null) {
+                        SdkUtils.openInWebBrowser(OfferWallActivity.this, Uri.parse(survey.getRedirectUrl()));
                     } else {
-                        SdkUtils.openInWebBrowser(OfferWallActivity.this, Uri.parse(survey.getRedirectUrl()));
+                        showStatus(getString(StringIds.ot_no_offers));
                     }
                 }
 
